The signature status icon can land on the wrong picture. A finished check is matched to its row only by adapter position. If the list under the adapter changes while checks are still running, a late result lands on whatever picture now sits at that position. This can happen when pictures are deleted or reordered and the adapter refreshed, and it can show a cross on a valid picture or the integrity mark on a forged one. Each result should only ever mark the row that still shows the picture that was actually checked.

Today every bind clears the row's icon, tags the icon view with the adapter position, and stores the holder in holderArray under that position. It then starts a worker thread that calls VerifySignature on the picture's path. The thread posts a message with the parsed status in arg1 and the position in arg2. The handler looks up holderArray.get(pos). It draws the icon only if the holder's tag still equals pos.

That guard answers one question: is this holder still bound to the same slot? The result, though, belongs to a file, not to a slot. Suppose the backing list changes while a check is in flight and the adapter is refreshed, for example after deleting pictures. The holder at position 0 may then be rebound to a different picture. Its tag is set to 0 again and holderArray still points at it, so the old picture's result passes the guard. It gets drawn on the new picture's row.

Here is a concrete case under the present lines. The list is [A, B] and holder H is bound at position 0 with A, so A's check is running. The list then becomes [B] and everything is rebound, so H now shows B at position 0 with tag 0. Say A's check returns "1". The handler takes holderArray.get(0), which is H, and finds its tag is 0, which equals pos. It draws icon_cross on B's row. If B is in fact valid, its own check soon overwrites the cross with the integrity icon. Until then, or if the order of arrival is reversed, the row shows the wrong verdict. The reverse case is worse: a signed picture's late "0" can leave the integrity mark on an unsigned one.

The fix is to tie the result to what was checked rather than to where it was checked. At bind time, the icon view's tag becomes the picture path instead of the position. The worker thread already has path, since it passes it to VerifySignature. It sends that path back along with the result, and the handler draws only when the checked path equals the path the row currently shows.

I also want the message to carry the holder itself in msg.obj instead of going through holderArray. The thread is started from onBindViewHolder, where holder is in scope. It is already effectively final, because the click listeners capture it. Sending the exact holder the check was started for is simpler and more direct than a position lookup. Once that lookup is gone, holderArray has no job left. Keeping it would only mean holding a reference to every holder for every position ever bound. So the field and its put go, and with them the SparseArray import.

The path travels in the message's data bundle under a private key constant. I prefer this to a small result class because it keeps the message plain. Message.getData() creates the bundle when needed, so no new import is required. arg1 still carries the status, so the log line and the three status branches are untouched. Code 0 still draws verify_integrity, codes 1 and 2 still draw icon_cross, and any other code still leaves the icon alone. arg2 is no longer read, so the thread stops filling it.

I considered keeping position tags and adding a second tag for the path. setTag with a key needs an id resource, and two tags only restate what one path already says. I also considered comparing the position and then checking pictureList.get(pos). That reads the list from the handler and still breaks when the list shrinks below the old position. Comparing paths avoids both problems.

Under the new lines, the earlier example goes differently. A's message carries H and "A". H's tag is now "B", the strings differ, and the result is dropped. B's own check then sets the right icon.

Recycling works as before. Suppose H is bound at 0 with A and is then scrolled to 5 showing F. The old code dropped A's result because tag 5 is not 0. The new code drops it because tag "F" is not "A".

One case improves quietly. If a picture merely moves, say A goes from position 0 to 1 and H is rebound there, the earlier check of A now lands immediately. The file is the same, so the verdict is correct.

There are a few edge cases. Two rows can show the same path only if the list holds duplicates, and then both checks yield the same code, so a cross-over does no harm. If getPicturePath returns null, the stored path is null. The handler then returns early and leaves the icon empty instead of calling equals on null.

Some comments describe the old mechanism and need mending. The class header mentions recording the holder under its position. The comment on the bind says the row waits for "this position's own check". The handler comment describes arg2 and the rebound-holder rule.

Some things stay the same. The handler still runs on the Looper it was created with. The thread still calls VerifySignature(path, path). A non-integer reply still throws in parseInt. The selection code is not involved at all.

A test should bind one holder to a picture and then rebind it to a different picture. It should then deliver a status message for the first path and check that the icon drawable is still null. It should also check that a message for the current path sets the icon. Existing tests bind a single holder at 1 and then at 0, which is not where the position-based guard was weak.

@@ -1,8 +1,9 @@
 /*
- * Binds picture files to grid rows and runs a per-picture signature check. Each bind records the
- * holder under its position in holderArray, starts a worker thread that calls the native
- * VerifySignature, and posts the numeric result to verificationHandler, which sets the row's
- * status icon. Taps and long presses share selection state: a long press enters select mode and
+ * Binds picture files to grid rows and runs a per-picture signature check. Each bind tags the
+ * row's icon with the picture path, starts a worker thread that calls the native
+ * VerifySignature, and posts the numeric result together with the holder and the checked path
+ * to verificationHandler, which sets the row's status icon only while the row still shows that
+ * picture. Taps and long presses share selection state: a long press enters select mode and
  * shows the bottom navigation bar, taps in select mode toggle items, and when the count drops to
  * zero the mode ends and the bar slides away. Outside select mode a tap goes to the
  * itemClickListener.
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +45,26 @@
     private boolean longClickEnabled = false;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Maps adapter position to the holder last bound there, so the handler can find the row for a
-     * finished check.
-     */
-    private SparseArray<PicHolder> holderArray = new SparseArray<>();
-
-    // Shows the verification result icon for the holder at the given position
+     * Data key under which the worker thread passes the path it checked to verificationHandler.
+     */
+    private static final String KEY_CHECKED_PATH = "checked_path";
+
+    // Shows the verification result icon for the holder whose check has finished
     private Handler verificationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the parsed verification code and arg2 the row position, both set by the
-            // worker thread in onBindViewHolder.
+            // arg1 carries the parsed verification code, obj the holder the check was started for
+            // and the data bundle the path that was checked, all set by the worker thread in
+            // onBindViewHolder.
             int status = msg.arg1;
             Log.d("Status:", String.valueOf(status));
-            int pos = msg.arg2;
             // handleMessage runs on the Looper thread the Handler was created with, so the icon
             // update happens there rather than on the worker thread.
-            PicHolder holder = holderArray.get(pos);
-            // A holder rebound to another position since this check started keeps that row's icon.
-            if(!Integer.valueOf(pos).equals(holder.iconHolder.getTag())){
+            PicHolder holder = (PicHolder) msg.obj;
+            String checkedPath = msg.getData().getString(KEY_CHECKED_PATH);
+            // A holder that shows another picture since this check started keeps that picture's
+            // icon; its tag holds the path of the picture bound to it now.
+            if(checkedPath == null || !checkedPath.equals(holder.iconHolder.getTag())){
                 return;
             }
             // Code 0 shows the integrity icon; codes 1 and 2 both show the cross; any other code
@@ -120,18 +121,17 @@
         final pictureFacer image = pictureList.get(position);
         holder.bind(image);
         // Every bind shows the row as selectedPositions holds it for this position, with no icon
-        // until this position's own check arrives.
+        // until the check of this picture arrives.
         if (selectedPositions.contains(position)) {
             holder.select();
         } else {
             holder.deselect();
         }
         holder.iconHolder.setImageDrawable(null);
-        holder.iconHolder.setTag(position);
         String path = image.getPicturePath();
-        // Registered before the thread starts, so the handler can find the holder when the result
-        // arrives.
-        holderArray.put(position, holder);
+        // The tag names the picture the row shows now; a finished check only sets the icon while
+        // the row still shows the picture that was checked.
+        holder.iconHolder.setTag(path);
 
         // Verify the signature off the UI thread and post the result to the handler
         Thread thread = new Thread(new Runnable() {
@@ -142,7 +142,8 @@
                 int verificationStatus = Integer.parseInt(VerifySignature(path, path));
                 Message message = Message.obtain();
                 message.arg1 = verificationStatus;
-                message.arg2 = position;
+                message.obj = holder;
+                message.getData().putString(KEY_CHECKED_PATH, path);
                 verificationHandler.sendMessage(message);
             }
         });
